In the gold product list, tapping a row does not highlight it. The tap only reports the row's position, and every host has to call setThisPosition itself or the old row stays lit. A host can't ask which row is highlighted either.

Please let a host opt in, through setSelectOnClick(true), to having a tap move the highlight by itself, even with no click listener set. The listener should still hear every tap, after the highlight has moved. Also let hosts read the highlighted index through getThisPosition(). Without opting in, taps must behave exactly as today.

Today the tap handler does one thing: if onItemClick is set, it calls getData with the row's position. The class comment says the same, namely that a tap does not move the highlight and the host must call setThisPosition itself. The highlight is therefore wholly the host's duty, although the adapter holds the index in thisPosition and knows exactly which row was tapped. A host that forgets the call gets a list that looks unresponsive, and a host with no listener gets taps that have no effect at all.

The index is also write-only from outside. setThisPosition stores it, but nothing beside it hands it back, so a host that wants the chosen row later has to keep its own copy. That is bearable while the host makes every move. It stops being so once the adapter can move the highlight by itself, because then a host without a listener would have no way to learn the result. The option and the reader therefore belong together.

I make the new behaviour opt-in rather than the default. PayGoldActivity already sets an OnItemClick listener and calls setThisPosition with a position, and it should get exactly what it gets now. A listener may also have a reason to leave the highlight where it is, for example when it rejects a choice; moving the highlight unconditionally would override that. So the flag starts as false, and with false the handler goes straight on to the existing null check and getData call.

Inside the handler I reuse setThisPosition rather than refreshing only the old and the new row. A narrower refresh is tempting, but the existing method already states why it rebinds every row: the old index is overwritten before the refresh. A second path with its own rules would have to deal with an old index that no longer matches a row, and it could bring change animations that the present path probably doesn't show. One way of moving the highlight is easier to trust, and for what is probably a short list of products the cost is small.

Order matters. I move the highlight first and call the listener second. A listener that reads getThisPosition then sees the row that was just tapped, and a listener that calls setThisPosition with another index, say to send the user back, has the last word. The reverse order would silently undo that. A host that opts in and still calls setThisPosition with the same position only causes one more refresh.

Take three rows with the highlight on index 0 and a tap on the row at index 2. Under the present lines the listener receives 2 and thisPosition stays 0 unless the listener changes it. With the option on, thisPosition becomes 2, the rows are refreshed, and then the listener receives 2. With the option off, the outcome equals the present one. If the highlight is already on 2 and the same row is tapped again with the option on, the comparison fails, no refresh is requested, and the listener still receives 2, so repeat taps are not swallowed.

The flag is read at the moment of the tap, not when the row is bound, so a host can turn it on or off at any time and no refresh is needed for it to take effect. Turning it on does not move the highlight by itself either. Two comments would become false and need mending: the class comment that says a tap never moves the highlight, and the one on onItemClick that says taps do nothing while it is null. With the option on and no listener, a tap does move the highlight.

A test should pin the default first: a tap leaves getThisPosition unchanged and the listener gets the position. Then, with the option on, a tap on another row changes the index before getData runs, which a listener can check by reading getThisPosition inside the callback. Two more cases are worth having: a tap with no listener still moves the index, and a listener that sets a different index in its callback finds that index kept afterwards.

@@ -2,8 +2,10 @@
  * Shows product entries in a RecyclerView, with one row drawn as selected. Each row shows a short
  * name, an original price after a yuan sign, and an optional promotion text. The host fills the
  * rows through setList and moves the highlight through setThisPosition, and both calls rebind
- * every row. A tap only passes the row's position to the OnItemClick listener and does not move
- * the highlight, so the host must call setThisPosition itself.
+ * every row. By default a tap only passes the row's position to the OnItemClick listener and does
+ * not move the highlight, so the host must call setThisPosition itself. After
+ * setSelectOnClick(true) a tap moves the highlight to the tapped row first and then calls the
+ * listener, if there is one.
  */
 package com.ixsatro.mobile.overseas.activity.pay.paygold;
 
@@ -51,6 +53,15 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted row, whether the host or a tap moved it there. It is returned as
+     * stored, without a range check, so the caller must check it against its own list before
+     * using it as an index.
+     */
+    public int getThisPosition() {
+        return thisPosition;
     }
 
     public void setThisPosition(int position) {
@@ -116,6 +127,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The highlight moves before the listener runs, so a listener that calls
+                    // setThisPosition itself still has the last word. A tap on the row that is
+                    // already highlighted needs no refresh.
+                    if (selectOnClick && thisPosition != position) {
+                        setThisPosition(position);
+                    }
                     if (onItemClick != null) {
                         onItemClick.getData(position);
                     }
@@ -141,7 +158,23 @@
     }
 
     /**
-     * Optional; while it is null, taps on rows do nothing.
+     * Whether a tap moves the highlight to the tapped row. Off by default, which leaves the
+     * highlight entirely to the host.
+     */
+    private boolean selectOnClick = false;
+
+    /**
+     * Lets taps move the highlight without the host calling setThisPosition. The value is read at
+     * each tap, so it can be changed at any time and needs no refresh; the current highlight
+     * stays where it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Optional; while it is null, a tap reports to nobody, but it still moves the highlight if
+     * selectOnClick is set.
      */
     private OnItemClick onItemClick;
 
